The stored floor plan details call is meant to replay the same inputs on every invoke, but that only holds while the caller leaves its collections alone. If the photo list, the unit list or the tab extras map is changed after the call has been stored, the next replay shows the changed contents next to the other, older inputs.

A replay should use the contents these three collections had when the call was stored, in the same order, whatever the caller does with them later. Missing collections must still be accepted and passed on as missing.

The header comment makes a promise: all fields are final, so every invoke replays the same inputs. The conclusion does not follow from the premise. A final field fixes which object the field refers to, not what that object contains. For the strings and the int that distinction makes no difference, but the constructor also assigns photos, tabExtras and floorPlanUnits directly, and those are a List, a Map and another List that the caller may still hold and modify.

Take a caller that passes an ArrayList with three photos, stores the call, and then clears that same list to refill it. Under the present constructor, $photos is the caller's own list, so an invoke that lands after the clear passes on zero photos, and one that lands halfway through the refill passes on a partial list. The map behaves the same way: if tabExtras has one entry when the call is stored and the caller puts in a second, the replay carries two. Meanwhile $floorPlanId and $floorPlanName still hold the old values, so the replayed call can be a mixture that was never passed in together.

The cause sits in the constructor, so I want to fix it there. Copying each of the three collections once, at the moment the call is stored, gives the promised behaviour: in the first example the field keeps its three photos after the caller's clear, and in the second the map keeps its single entry. Copying inside invoke instead would be too late, because the caller's change has already happened by then, and it would also hand over a different instance on each replay. With one copy per stored call, repeated invokes pass the same objects, which probably matters if the target compares its parameters by identity to decide whether to skip work.

For the copy types I choose ArrayList and LinkedHashMap. Both keep the iteration order of their source, so photos, units and extras arrive in the order the caller gave them. A HashMap would hold the same entries but could reorder them, which is an unnecessary risk if anything downstream walks the map. One limit is that a map with its own key comparison, such as a TreeMap with a custom comparator, keeps its order but not its lookup rule. I consider that unlikely for tab extras, but the callers should be checked for it.

Null needs care. The present assignments accept a null list or map without complaint, while the copy constructors of ArrayList and LinkedHashMap throw on null. Copying without a check would turn a constructor call that works today into a NullPointerException, so null has to stay null. I also don't want to replace it with an empty collection, since the target may treat absent and empty differently. An empty list simply becomes another empty list.

The copies are shallow, and I think that is the right depth. This class knows nothing about the element types, so it has no sound way to duplicate them, and the header should say plainly that elements are shared. I leave the copies as ordinary collections and don't wrap them as unmodifiable: the problem here is the caller's later changes, and a wrapper could introduce an exception in the target if it ever writes to what it receives. The cost is one pass over each collection per stored call, probably small for photos and units. A caller that relied on the stored call following its live list would notice the difference, but that contradicts the stated purpose of the class.

A test can construct the object with mutable collections, change all three afterwards, and check that the public fields still hold the original contents in the original order. It should cover removal as well as addition, since clearing is the more visible failure. A second case should pass null for each of the three and check that construction succeeds and the fields remain null. The field types and the constructor signature stay as they are, so existing construction code needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Stores the ten inputs of one floor plan details content call so the call can be replayed later
  * as a two-argument function. invoke receives a Composer and an Integer, casts them, and passes
- * them after the stored values. All fields are final, so every invoke replays the same inputs.
+ * them after the stored values. All fields are final, and the photo list, the unit list and the
+ * tab extras are copied when the call is stored, so a caller that changes its own collections
+ * afterwards does not alter what a later invoke replays. The copies are shallow: the elements
+ * themselves are still shared with the caller.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.pellatia.mobile.android.feature.listingdetail.ui.floorplandetails.FloorPlanDetailsContract;
 import com.pellatia.mobile.android.feature.listingdetail.ui.floorplandetails.FloorPlanDetailsScreenKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +47,38 @@
      */
     public FloorPlanDetailsScreenLambda(FloorPlanDetails floorPlanDetails, List photos, FloorPlanDetailsContract.FloorPlanDetailsTab selectedTab, Map tabExtras, FloorPlanDetailsContract.LeaseTermDisplay leaseTermDisplay, List floorPlanUnits, String floorPlanId, String floorPlanName, Function1 onAction, int changed) {
         this.$floorPlanDetails = floorPlanDetails;
-        this.$photos = photos;
+        // Copied here and not in invoke: by the time of a replay the caller may already have
+        // changed its collections, and every replay should pass the same instances.
+        this.$photos = copyOfList(photos);
         this.$selectedTab = selectedTab;
-        this.$tabExtras = tabExtras;
+        this.$tabExtras = copyOfMap(tabExtras);
         this.$leaseTermDisplay = leaseTermDisplay;
-        this.$floorPlanUnits = floorPlanUnits;
+        this.$floorPlanUnits = copyOfList(floorPlanUnits);
         this.$floorPlanId = floorPlanId;
         this.$floorPlanName = floorPlanName;
         this.$onAction = onAction;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns a shallow copy in the same order. A null list stays null, so the target can still
+     * tell a missing list from an empty one.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a shallow copy that keeps the iteration order of the source. A null map stays null.
+     */
+    private static Map copyOfMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
